When an avatar row is reused for somebody else, it can end up showing the wrong person or group. If loads overlap, whichever answer arrives last wins, even when it belongs to an earlier request. If the newer load fails, the previous avatar and name simply stay there. The avatar should follow the most recent request: late answers for anyone else must be ignored, and a failed load must hide an avatar and name left over from someone else. A failed reload of the same subject should keep what is shown, and display settings must survive the hiding.

Every load branch in hold does the same thing today: it starts its use case with success() and an empty third lambda. The callback from success() takes whatever data it receives, builds a UI model and calls updateState. It has no idea which action it was created for, so it cannot tell a current answer from an outdated one. The view model is injected into AvatarViewHolder, and a holder in a recycler is normally rebound to different rows, so one instance probably serves several subjects during its life.

Take a load for user 7 followed by a load for group 3. If the group answers first and the user second, the present code pushes the group and then replaces it with user 7, although the row now stands for group 3. With the new code, requestedSubject is "group" to 3 when the late user answer arrives, its own subject is "user" to 7, the two differ, and the state stays on the group.

The second case is failure. User 7 is displayed, group 3 is requested, and that load fails. The empty lambda does nothing, so user 7 stays in a row meant for group 3. Under the new code the failure reaches hideOutdated, which sees that the failed subject is the one currently wanted and is not the one displayed, and pushes a state with showAvatar and showName both false. I keep the old model in that state because I have no model for the failed subject. The view probably hides both parts when those flags are false, which is worth confirming in the holder.

I considered a plain request counter. It would settle the ordering problem, but it cannot distinguish a failed reload of user 7 from a failed load of somebody new, and blanking a perfectly correct avatar after a failed reload would be worse than today. Comparing the actions themselves would be shorter, but that depends on how their equality is defined. So subjectOf builds a pair of a kind and an id, and Pair compares by content. The kind matters because a user and a contact could carry the same id.

Another option is to make the base class cancel earlier work. RecyclerViewModel receives only groupAvatarUseCase and userAvatarUseCase, while the class holds four use cases. What the base does with them still has to be checked, so I leave that call alone. Even if it handles cleanup, that would not necessarily order answers between different use cases, nor would it deal with a failure. The check belongs where the state is written.

The display flags need some care. success() carries showAvatar and showName over from currentState, so once I push a hidden state, the next good answer would inherit two false values and the row would stay blank for good. That is why hiddenState keeps the state from before the hiding. The next accepted answer reads its flags from there and then clears it. If showName was false and showAvatar true beforehand, they come back as exactly that. A second failure while the row is already hidden must not overwrite the remembered state, hence the hiddenState == null condition.

A few smaller cases follow from this. When the very first load fails there is no state, so nothing is pushed, as now. The profile action yields no subject and leaves requestedSubject untouched, so opening a profile while a load is running does not discard its answer. Two loads for the same subject both remain acceptable, and repeated answers for the current subject still update the state. A group requested once by its own id and once by its uniq id counts as two subjects, so a failure there can hide it until the next success. I accept that, since nothing in hold links the two ids.

The subject is recorded before execute is called, so an immediate answer is also judged correctly. The fields are plain variables without synchronisation, which assumes that callbacks arrive on the thread that calls hold; that is probably the main thread, but it should be verified. The constructor keeps its parameters, so injection is unaffected.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin down the late user answer after a group answer, hiding after a failure for a new subject, no change after a failed reload or an outdated failure, and the return of mixed flags after two failures and a success. One more should open a profile in the middle of a load and check that the answer still lands.

@@ -2,7 +2,8 @@
  * Turns avatar load requests into avatar UI state. hold sends each load action to its matching use
  * case with one shared success callback. That callback builds the UI model, with an online flag
  * that can be forced off, and pushes a new AvatarState. The profile action goes to the dialog
- * router instead.
+ * router instead. Answers for a subject that is no longer wanted are dropped, and a failed load
+ * hides what another subject left behind.
  */
 package com.selvevik.avatarview.presentation
 
@@ -23,45 +24,65 @@
     private val userAvatarUseCase: UserAvatarUseCase,
     private val contactAvatarUseCase: ContactAvatarUseCase) : RecyclerViewModel<AvatarAction, AvatarState>(groupAvatarUseCase, userAvatarUseCase) {
 
+    // Whom the last load action asked for, and whose avatar the state holds.
+    private var requestedSubject: Any? = null
+    private var shownSubject: Any? = null
+    // The state as it was before a failed load hid it; its display flags return with the next result.
+    private var hiddenState: AvatarState? = null
+
     /**
-     * Each load branch passes an empty third lambda, so nothing here reacts to a failed load; only
-     * successful results reach the state.
+     * Each load branch ties both callbacks to its subject, so an answer or a failure that comes
+     * after a request for someone else changes nothing.
      */
     override fun hold(action: AvatarAction) {
+        val subject = subjectOf(action)
+        if (subject != null) requestedSubject = subject
         when (action) {
             is AvatarAction.LoadActionByUserId -> userAvatarUseCase.execute(
                 UserAvatarUseCase.Request(action.userId),
-                success(),
-                {})
+                success(subject),
+                { hideOutdated(subject) })
 
             is AvatarAction.LoadActionByUniqGroupId -> groupAvatarUniqUseCase.execute(
                 GroupAvatarUniqUseCase.Request(action.uniqCounterId.value),
-                success(),
-                {})
+                success(subject),
+                { hideOutdated(subject) })
 
             is AvatarAction.LoadActionByGroupId -> groupAvatarUseCase.execute(
                 GroupAvatarUseCase.Request(action.groupId),
-                success(),
-                {})
+                success(subject),
+                { hideOutdated(subject) })
 
             is AvatarAction.LoadActionByContactId -> contactAvatarUseCase.execute(
                 ContactAvatarUseCase.Request(action.contactId),
-                success(),
-                {})
+                success(subject),
+                { hideOutdated(subject) })
 
             is AvatarAction.LoadUserProfile -> router.dialogRouter
                 .showUserProfileFromChannel(action.userId, action.chatId)
         }
     }
 
-    private fun success(): (AvatarDataModel) -> Unit = {
-        AvatarUiModelCreator.create(it, getOnline()).let {
-            // The display flags carry over from the previous state; on the first load, with no
-            // state yet, both default to true.
+    private fun success(subject: Any?): (AvatarDataModel) -> Unit = { data ->
+        if (subject == requestedSubject) {
+            // The display flags carry over from the previous state, or from the one before hiding;
+            // on the first load, with no state yet, both default to true.
+            val previous = hiddenState ?: currentState
+            hiddenState = null
+            shownSubject = subject
             updateState(AvatarState(
-                model = it,
-                showAvatar = currentState?.showAvatar ?: true,
-                showName = currentState?.showName ?: true))
+                model = AvatarUiModelCreator.create(data, getOnline()),
+                showAvatar = previous?.showAvatar ?: true,
+                showName = previous?.showName ?: true))
+        }
+    }
+
+    // A failed reload of the subject already on display keeps its avatar.
+    private fun hideOutdated(subject: Any?) {
+        val shown = currentState
+        if (shown != null && hiddenState == null && subject == requestedSubject && subject != shownSubject) {
+            hiddenState = shown
+            updateState(AvatarState(model = shown.model, showAvatar = false, showName = false))
         }
     }
 
@@ -72,4 +93,13 @@
     private fun getOnline(): (Boolean) -> Boolean = {
         if (disabledOnline == true) false else it
     }
+
+    // The kind keeps equal ids of different sources apart; an action that loads nothing has no subject.
+    private fun subjectOf(action: AvatarAction): Any? = when (action) {
+        is AvatarAction.LoadActionByUserId -> "user" to action.userId
+        is AvatarAction.LoadActionByUniqGroupId -> "uniqGroup" to action.uniqCounterId.value
+        is AvatarAction.LoadActionByGroupId -> "group" to action.groupId
+        is AvatarAction.LoadActionByContactId -> "contact" to action.contactId
+        else -> null
+    }
 }
